The coupon bean carries everything needed to decide whether a coupon covers an item and what it is worth. That means the applicable categories and goods, the excluded goods, suppliers and activities, the face value and the baseline amount. The bean itself cannot answer either question, so each screen that uses a coupon has to read the raw lists and ints and work it out again. The coupon should answer these itself, in one agreed way:

- Does a given item fall within its scope?
- Does an amount reach the baseline?
- How much does the coupon take off that amount?

Unset lists must count as empty.

Today the class is a pure holder. Every getter hands back its field unchanged and every setter stores its argument unchanged. The header comment says that whatever fills the bean decides what the values mean. The five list fields carry short inline labels that split them into two groups. `useGoodsCategory` (适用品类) and `matchGoodsNo` (适用商品) say where the coupon applies. `useGoodsNo` (不适用商品), `useStoreNo` (不适用供应商) and `useActivity` (不适用活动) say where it does not. The `denomination` and `useBaseLineAmount` ints sit next to a comment stating that nothing here relates them. So the bean knows the rules of a coupon but cannot apply them.

The cost shows up in the callers. The shopping cart code pulls `getUseGoodsNo`, `getUseGoodsCategory`, `getMatchGoodsNo` and `getUseStoreNo` off a chosen coupon, and copies `getUseBaseLineAmount` into an order bean. The order confirmation screen sorts coupons by subtracting `getDenomination` values. Each of these places probably builds its own idea of what a list means when it is null, whether exclusions beat inclusions, and whether the baseline comparison is strict. Nothing in the bean pins any of that down. The getter comment on `getUseGoodsCategory` even warns that iterating an unset list throws NullPointerException. So every caller also has to remember its own null check before it can ask a simple membership question.

What I want is for the coupon to answer three questions about itself:

- whether one item is within scope,
- whether an amount reaches the baseline,
- how much the face value takes off that amount.

These rest entirely on fields this class already owns. They read no time window, call nothing outside the standard library, and change no stored value. That keeps the existing contract intact. The getters and setters stay exactly as they are and still do no copying or checking, so every existing caller keeps compiling and gets the same values.

For the scope question I am adding small membership checks, one per list:

- `isCategoryListed` and `isGoodsMatched` for the inclusion side,
- `isGoodsExcluded`, `isStoreExcluded` and `isActivityExcluded` for the exclusion side.

All five go through one private static helper, which returns false when either the list or the looked-up value is null. A second private helper treats a null list and an empty list the same way. Callers never have to care whether the server sent `[]` or left the field out, and an unset list no longer needs a guard at the call site.

`isApplicableTo(goodsNo, category, storeNo, activityNo)` combines these checks:

1. If the item's goods number, supplier or activity is excluded, the answer is false.
2. Otherwise, if both inclusion lists are null or empty, the coupon is unrestricted and the answer is true.
3. Otherwise the item must appear in at least one inclusion list: its category in `useGoodsCategory`, or its goods number in `matchGoodsNo`.

Exclusions win over any inclusion. That is the only reading under which a "not applicable goods" list makes sense alongside an "applicable category" list.

An example makes the difference concrete. Take a coupon with `useGoodsCategory` set to a list holding only "A", `matchGoodsNo` left null, and `useGoodsNo` holding only "G2".

- Item "G1" in category "A" from supplier "S1", with no activity: `isApplicableTo` returns true.
- The same call for "G2" in category "A" returns false, because the excluded goods list wins.
- An item "G3" in category "B" returns false, because an inclusion list is set and "G3" is in neither.

Under the present code there is no answer at all. The caller gets three references, one of them null, and must reconstruct this logic itself.

I considered making the empty-inclusion case mean "applies to nothing". But a coupon whose inclusion lists are both blank would then never match anything, which is not a meaningful coupon. Treating it as unrestricted matches how exclusion-only coupons would naturally be described. I also considered reading `applyTo` to decide which inclusion list counts. The bean gives no meaning for its string values, and callers pass it through as a type to other order beans. Interpreting it here would be a guess, so the scope check leaves it alone and relies only on the list contents.

For amounts, `meetsBaseLine(amount)` returns `amount >= useBaseLineAmount`. The comparison is inclusive, on the usual reading that reaching the threshold qualifies. With a baseline of 100, an amount of 100 passes and 99 fails. An unset baseline reads 0 and lets every non-negative amount through.

`discountFor(amount)` returns 0 in three cases:

- the amount is not positive,
- the denomination is not positive,
- the baseline is not met.

Otherwise it returns the smaller of the denomination and the amount, so a coupon never takes off more than is being paid. Some examples:

- Denomination 10, baseline 100: an amount of 99 gives 0, and 120 gives 10.
- Denomination 10, baseline 0: an amount of 6 gives 6.
- Today the same inputs give nothing. The two ints just sit there, and each caller has to decide whether to subtract, cap or compare.

Units are not checked anywhere. Both methods assume the caller passes an amount in the same unit as the stored ints, and I say so in the field comment.

Naming needs care because of how the bean travels. The order confirmation screen builds lists of these beans with `JSONObject.parseObject` and a `TypeReference`, and the bean is probably also serialized back out somewhere. JSON libraries treat public zero-argument methods starting with get or is as properties. To avoid new phantom keys in any serialized form:

- every new public method takes at least one argument,
- the amount method is named `discountFor` rather than anything starting with get,
- the helpers are private and static.

The stored format and the set of properties stay exactly as they are.

Several comments have to change because the new code would make them false or incomplete:

- The header comment gains a paragraph saying the bean now evaluates its scope and amount fields, treats a null list as empty, and still does not interpret the time windows.
- The denomination comment no longer claims that nothing relates the two amounts; it now describes how `meetsBaseLine` and `discountFor` read them together.
- The list comment gains the inclusion and exclusion rule.
- The `getUseGoodsCategory` comment keeps its warning about iterating an unset list, but notes that the matching methods do not need the setter to have run.

Edge cases worth stating:

- A null goods number, category, supplier or activity is simply never found in any list. A null activity therefore never excludes, and a null category never matches.
- A coupon that lists a category and also excludes a goods number in that category rejects that goods number.
- Duplicates in a list do not matter because only `contains` is used.
- A negative denomination gives no discount rather than a surcharge.
- A negative baseline lets through any amount at or above it, but `discountFor` still returns 0 for non-positive amounts.

A test should pin down:

- the inclusive baseline, with 100 against a baseline of 100 passing and 99 failing;
- the cap at the amount;
- that null and empty inclusion lists behave the same;
- that exclusions beat inclusions for goods, supplier and activity alike;
- that an item outside both non-empty inclusion lists is rejected;
- that building a bean through the setters and then calling every new method leaves all getters returning the same references and values as before.

@@ -4,6 +4,12 @@
  * setter stores its argument as is, with no checks, conversion or copying, so whatever fills the
  * bean decides what the values mean. No constructor is declared, so the implicit no-argument one
  * leaves each String and List null and each int 0 until a setter runs.
+ *
+ * On top of the plain accessors, the bean answers the questions its scope and amount fields
+ * describe: whether one item falls under the coupon's applicable categories or goods and clears
+ * its excluded goods, suppliers and activities, whether an amount reaches the baseline, and how
+ * much the face value takes off that amount. These checks only read the fields and change none of
+ * them, and a null list counts as an empty one. The time windows are still not interpreted.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.coupon;
 
@@ -36,8 +42,11 @@
     private String useRule;
     /**
      * The face value and the baseline amount are plain ints with no unit or sign check. For
-     * example, a denomination of 10 with a baseline of 100 is stored as two independent numbers,
-     * and nothing here relates them.
+     * example, a denomination of 10 with a baseline of 100 is stored as two independent numbers.
+     * The setters still relate nothing, but meetsBaseLine and discountFor read them together: an
+     * amount of at least the baseline earns the face value, capped at the amount itself, and
+     * anything lower earns nothing. Both assume the amount passed in uses the same unit as these
+     * fields.
      */
     private int denomination;
     private int useBaseLineAmount;
@@ -45,6 +54,10 @@
     /**
      * The five list fields keep the reference handed to their setter. The getter returns that same
      * list, so adding to it through either reference changes the list inside this bean.
+     * useGoodsCategory and matchGoodsNo restrict the coupon's scope: when both are null or empty
+     * the coupon applies to every item, and otherwise an item must appear in at least one of them.
+     * useGoodsNo, useStoreNo and useActivity list exclusions, and an exclusion always wins over a
+     * match.
      */
     private List<String> useGoodsCategory;//适用品类
     private List<String> matchGoodsNo;//适用商品
@@ -162,6 +175,15 @@
         this.useBaseLineAmount = useBaseLineAmount;
     }
 
+    /**
+     * Tells whether an order amount reaches the baseline for using this coupon. The comparison is
+     * inclusive, so with a baseline of 100 an amount of 100 qualifies and 99 does not. A baseline
+     * of 0, which is also what an unset field reads, lets every non-negative amount through.
+     */
+    public boolean meetsBaseLine(int amount) {
+        return amount >= useBaseLineAmount;
+    }
+
     public int getDenomination() {
         return denomination;
     }
@@ -170,6 +192,19 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Returns how much this coupon takes off the given amount. The result is 0 when the amount or
+     * the denomination is not positive, or when the amount does not reach the baseline. Otherwise
+     * it is the denomination capped at the amount, so a denomination of 10 with a baseline of 0
+     * takes 6 off an amount of 6, and with a baseline of 100 takes 10 off 120 and nothing off 99.
+     */
+    public int discountFor(int amount) {
+        if (amount <= 0 || denomination <= 0 || !meetsBaseLine(amount)) {
+            return 0;
+        }
+        return Math.min(denomination, amount);
+    }
+
     public String getUseRule() {
         return useRule;
     }
@@ -212,7 +247,8 @@
 
     /**
      * Returns the stored reference itself, or null if the setter never ran; iterating it in that
-     * state throws NullPointerException.
+     * state throws NullPointerException. The matching methods below do not need the setter to have
+     * run; they treat a null list as an empty one.
      */
     public List<String> getUseGoodsCategory() {
         return useGoodsCategory;
@@ -222,6 +258,14 @@
         this.useGoodsCategory = useGoodsCategory;
     }
 
+    /**
+     * Tells whether the given category is one of this coupon's applicable categories. A null
+     * category, or an unset or empty list, gives false.
+     */
+    public boolean isCategoryListed(String category) {
+        return containsValue(useGoodsCategory, category);
+    }
+
     public List<String> getMatchGoodsNo() {
         return matchGoodsNo;
     }
@@ -230,6 +274,14 @@
         this.matchGoodsNo = matchGoodsNo;
     }
 
+    /**
+     * Tells whether the given goods number is one of this coupon's applicable goods. A null goods
+     * number, or an unset or empty list, gives false.
+     */
+    public boolean isGoodsMatched(String goodsNo) {
+        return containsValue(matchGoodsNo, goodsNo);
+    }
+
     public List<String> getUseGoodsNo() {
         return useGoodsNo;
     }
@@ -238,6 +290,14 @@
         this.useGoodsNo = useGoodsNo;
     }
 
+    /**
+     * Tells whether the given goods number is excluded from this coupon. A null goods number, or
+     * an unset or empty list, gives false.
+     */
+    public boolean isGoodsExcluded(String goodsNo) {
+        return containsValue(useGoodsNo, goodsNo);
+    }
+
     public List<String> getUseStoreNo() {
         return useStoreNo;
     }
@@ -246,6 +306,14 @@
         this.useStoreNo = useStoreNo;
     }
 
+    /**
+     * Tells whether the given supplier number is excluded from this coupon. A null supplier
+     * number, or an unset or empty list, gives false.
+     */
+    public boolean isStoreExcluded(String storeNo) {
+        return containsValue(useStoreNo, storeNo);
+    }
+
     public List<String> getUseActivity() {
         return useActivity;
     }
@@ -253,4 +321,40 @@
     public void setUseActivity(List<String> useActivity) {
         this.useActivity = useActivity;
     }
+
+    /**
+     * Tells whether the given activity is excluded from this coupon. A null activity, or an unset
+     * or empty list, gives false, so an item outside any activity is never excluded here.
+     */
+    public boolean isActivityExcluded(String activityNo) {
+        return containsValue(useActivity, activityNo);
+    }
+
+    /**
+     * Tells whether this coupon covers one item. An item whose goods number, supplier or activity
+     * is excluded is never covered. Otherwise, when neither applicable categories nor applicable
+     * goods are given, every item is covered; when either is given, the item's category must be
+     * among the categories or its goods number among the goods. Any argument may be null, and a
+     * null value is simply never found in a list.
+     */
+    public boolean isApplicableTo(String goodsNo, String category, String storeNo, String activityNo) {
+        if (isGoodsExcluded(goodsNo) || isStoreExcluded(storeNo) || isActivityExcluded(activityNo)) {
+            return false;
+        }
+        if (isEmpty(useGoodsCategory) && isEmpty(matchGoodsNo)) {
+            return true;
+        }
+        return isCategoryListed(category) || isGoodsMatched(goodsNo);
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        if (value == null || isEmpty(values)) {
+            return false;
+        }
+        return values.contains(value);
+    }
 }
